Listing the misc filters of a whole grid gives back each filter with only its grid view, name and value. Who last saved it and when are left unset, although every row stores both and the other two reads return them. A caller that wants to show or compare that information for a grid has to read the filters again per grid view. The grid-wide listing should return each filter with its user and timestamp filled in, just as the other reads do. Which filters are returned, and their grid view, name and value, must stay as they are.

The grid-wide read, getViewMiscFiltersForGrid, joins VIEWMISCFILTER to GRIDVIEW and selects three columns: GRIDVIEW_ID, COMPONENTNAME and VALUE. Its loop sets exactly those on each ViewMiscFilter, and the comment above the method admits that user and timestamp stay unset. The read by grid view and the single-row load both go on to call setSystemUserID and setTimestamp. So the same class of object arrives complete or incomplete depending on which method fetched it, and nothing on the object itself tells the caller which case applies.

The cause is simply the select list. VIEWMISCFILTER already has SYSTEMUSER_ID and TIMESTAMP, so no schema change, extra join or second query is needed. I only have to ask for the two columns and copy them over. In the join I qualify both with VMF, as the three present columns are. GRIDVIEW probably carries columns with the same names, and an unqualified name could then be ambiguous or, worse for a reader, look as if it described the grid view rather than the filter.

I could add two setter calls to the grid loop and stop there. But the run of name, value, user and time would then be written out three times with a running index, and the incomplete listing is just what happens when one of those copies falls short. Instead I put the four reads in a private helper, readFilterColumns, which takes the result set, the column where the run starts, and the filter to fill. All three reads go through it, so a filter is filled the same way wherever it comes from.

The starting column has to be a parameter because the selects differ. The read by grid view begins with the name, so it passes 1. The single-row load has GRIDVIEW_ID in column 1 and does not read it back, so it passes 2 and keeps its comment saying so. The grid-wide read also has GRIDVIEW_ID first, but it needs that value, so it reads column 1 itself to build the GridView and passes 2 for the rest. Setting the grid view stays outside the helper, because each caller obtains it differently.

Take a row with grid view 12, name STATUS, value open, user 7 and a time of 1 March 2010, 10:00. Today the grid-wide listing yields a filter with grid view 12, STATUS and open, while its user and timestamp keep whatever a fresh ViewMiscFilter holds, probably 0 and null. With the new lines, column 1 gives grid view 12 and columns 2 to 5 give STATUS, open, 7 and 1 March 2010, 10:00. Loading the same row alone gives those four values both before and after, because the helper reads the same columns in the same order.

Nulls need no special handling. A null SYSTEMUSER_ID comes through getLong as 0 and a null TIMESTAMP comes through getTimestamp as null, which is what the other two reads already produce. The from and where clauses of the join keep their conditions, so the set of rows does not change. An empty result still gives an empty list. The helper declares SQLException, and each call sits inside a try whose catch takes Exception and passes it to ExceptionHandlerServer, so read errors take the path they take now.

What a caller can notice is that the two fields now hold stored values. Code that treats an unset timestamp as a sign of a new filter would behave differently, but that seems unlikely, since the other reads already return it filled. It is still worth checking wherever the grid listing is consumed. The method comment states the old limit as fact, so it has to change along with the query.

A test should store filters under two grid views of one grid, with different users, and check that the listing returns each filter with its own grid view, name, value, user and time. Comparing each one with the result of loading that row singly would catch a shifted column. Repeating the comparison for the read by grid view would pin the starting column of 1, and a grid without filters should still give an empty list.

@@ -60,13 +60,9 @@
 			ViewMiscFilter viewMiscFilter = null;
 			al = new ArrayList<ViewMiscFilter>();
 			while(rs.next()) {
-				int index = 1;				
 				viewMiscFilter = new ViewMiscFilter();
 				viewMiscFilter.setGridView(gridView);
-				viewMiscFilter.setComponentName(rs.getString(index++));
-				viewMiscFilter.setValue(rs.getString(index++));
-				viewMiscFilter.setSystemUserID(rs.getLong(index++));
-				viewMiscFilter.setTimestamp(rs.getTimestamp(index++));					
+				readFilterColumns(rs, 1, viewMiscFilter);
 				al.add(viewMiscFilter);
 			}
 		} catch(Exception e) {
@@ -95,11 +91,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				// column 1 is GRIDVIEW_ID, not read back
-				index = 2;
-				viewmiscfilter.setComponentName(rs.getString(index++));
-				viewmiscfilter.setValue(rs.getString(index++));
-				viewmiscfilter.setSystemUserID(rs.getLong(index++));
-				viewmiscfilter.setTimestamp(rs.getTimestamp(index++));
+				readFilterColumns(rs, 2, viewmiscfilter);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -203,8 +195,24 @@
 		return " select SYSTEMUSER_ID, TIMESTAMP from VIEWMISCFILTER where null for update ";
 	}
 	
+	/**
+	 * Fills viewmiscfilter from the current row of rs. The select must list COMPONENTNAME, VALUE,
+	 * SYSTEMUSER_ID and TIMESTAMP next to each other in this order, starting at column firstColumn.
+	 * The grid view is left to the caller.
+	 */
+	private static void readFilterColumns(ResultSet rs, int firstColumn, ViewMiscFilter viewmiscfilter) throws SQLException {
+
+		int index = firstColumn;
+		viewmiscfilter.setComponentName(rs.getString(index++));
+		viewmiscfilter.setValue(rs.getString(index++));
+		viewmiscfilter.setSystemUserID(rs.getLong(index++));
+		viewmiscfilter.setTimestamp(rs.getTimestamp(index++));
+	}
+	
 	// Collects the misc filters of every grid view belonging to grid gridID by joining through
-	// GRIDVIEW. Only grid view id, name and value are set; user and timestamp stay unset. The list
+	// GRIDVIEW. Each filter gets its own GridView object holding only the id, and its name, value,
+	// user and timestamp are set as in the other reads. User and timestamp are those of the filter
+	// row, not of the grid view. The list
 	// is created up front, so when nothing matches it is empty rather than null.
 	public ArrayList<ViewMiscFilter> getViewMiscFiltersForGrid(long gridID) throws ServerArchipelException {
 		
@@ -213,21 +221,19 @@
 		ResultSet rs = null;
 		ArrayList<ViewMiscFilter> viewMiscFilters = new ArrayList<ViewMiscFilter>();
 		String sqlStatement = 
-			"SELECT VMF.GRIDVIEW_ID, VMF.COMPONENTNAME, VMF.VALUE FROM VIEWMISCFILTER VMF, GRIDVIEW GV \n" +
+			"SELECT VMF.GRIDVIEW_ID, VMF.COMPONENTNAME, VMF.VALUE, VMF.SYSTEMUSER_ID, VMF.TIMESTAMP \n" +
+			"FROM VIEWMISCFILTER VMF, GRIDVIEW GV \n" +
 			"WHERE VMF.GRIDVIEW_ID = GV.GRIDVIEW_ID\n AND GV.GRID_ID = ?";
 		
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, gridID);
 			rs = stmt.executeQuery();
-			int index = 1;
 			ViewMiscFilter vmf = null;
 			while (rs.next()) {
-				index = 1;
 				vmf = new ViewMiscFilter();
-				vmf.setGridView(new GridView(rs.getLong(index++)));
-				vmf.setComponentName(rs.getString(index++));
-				vmf.setValue(rs.getString(index++));
+				vmf.setGridView(new GridView(rs.getLong(1)));
+				readFilterColumns(rs, 2, vmf);
 				viewMiscFilters.add(vmf);
 			}			
 		} catch(Exception e) {
